The Variety cache has three public lookups by account id and symbol: the spread, the bean itself, and whether the variety exists. Each one repeats the same map check and list scan. A fix to the matching rule would have to be made three times, and the copies could drift apart. All three should share one lookup, with every result unchanged.

Today `getSpread`, `getVarieyBean` and `isExistVariety` each check that `verietyMap` is non-null and contains `String.valueOf(aid)`, fetch that list, and walk it comparing `varietyBean.getSym().equals(sym)`. They differ only in what they return. `getSpread` returns the bean's spread or falls back to `Point.getPoint(sym)`. `getVarieyBean` returns the bean or null. `isExistVariety` returns true or false. The repeated key conversion and scan are the only real logic here. If someone later changes how a symbol is matched, for example to tolerate a null sym, they would have to make the same change three times in lockstep.

`getVarieyBean` already returns exactly the matched bean or null, and the other two results follow from it. So I keep that one scan and let the other two delegate. `getSpread` becomes "bean present ? its spread : `Point.getPoint(sym)`". `isExistVariety` becomes "bean is not null". I considered going the other way and building on a boolean existence check, but that loses the bean, and `getSpread` needs it. I also considered folding the private `isTrade` into the shared lookup. It does not fit. `isTrade` keeps scanning past a matching bean whose enable is not 1 and uses `TextUtils.equals`, so a first-match lookup could change its answer when two beans share a sym. It stays as it is.

Delegation keeps every edge case the same because the path through the scan does not change. If there is no map or no entry for the aid, `getVarieyBean` returns null, so `getSpread` still falls back to `Point.getPoint(sym)` and `isExistVariety` still gives false. If the map holds a null list for an aid, `containsKey` is true and the for-each over null throws, just as the old copies did. A bean whose sym is null still throws from `getSym().equals`. The first match still wins, because `getVarieyBean` returns on the first equal sym, just as the two duplicated loops did. The Javadoc on `getVarieyBean` currently calls it "Same lookup as getSpread". That no longer describes the relationship, so I rewrite it to say it is the shared lookup and to spell out its null cases. I also reword the inline comment in `isExistVariety` to say it delegates.

Take a map holding key "7" with one bean of sym "CL" and spread 3. `getSpread(7, "CL")` gives 3 before and after. `getSpread(8, "CL")` finds no key "8" and gives `Point.getPoint("CL")` in both versions. `isExistVariety(7, "GC")` scans the "7" list, finds no "GC", and gives false before and after. `isExistVariety(7, "CL")` gives true in both.

A test should cover the three paths for both `getSpread` and `isExistVariety`: an unset or cleared map, a present aid with an unknown sym, and a match. It should also cover two beans sharing a sym under one aid, and check that the spread comes from the first one. That pins the first-match rule that all three lookups now share. No caller needs to change, since the signatures and results are the same.

@@ -627,19 +627,14 @@
          * Point.getPoint(sym).
          */
         public static int getSpread(int aid, String sym) {
-            if (verietyMap != null && verietyMap.containsKey(String.valueOf(aid))) {
-                List<VarietyBeanModel> varietyBeans = verietyMap.get(String.valueOf(aid));
-                for (VarietyBeanModel varietyBean : varietyBeans) {
-                    if (varietyBean.getSym().equals(sym)) {
-                        return varietyBean.getSpread();
-                    }
-                }
-            }
-            return Point.getPoint(sym);
-        }
-
-        /**
-         * Same lookup as getSpread, but it returns the bean itself, or null when nothing matches.
+            VarietyBeanModel varietyBean = getVarieyBean(aid, sym);
+            return varietyBean != null ? varietyBean.getSpread() : Point.getPoint(sym);
+        }
+
+        /**
+         * The one aid and sym lookup that getSpread and isExistVariety build on. Returns the first
+         * bean with an equal sym, or null when there is no map, no entry for the aid, or no bean
+         * with that sym.
          */
         public static VarietyBeanModel getVarieyBean(int aid, String sym) {
             if (verietyMap != null && verietyMap.containsKey(String.valueOf(aid))) {
@@ -655,16 +650,8 @@
 
         //判断商品是否存在
         public static boolean isExistVariety(int aid, String sym) {
-            // Same aid and sym lookup as getVarieyBean, reduced to whether a match exists.
-            if (verietyMap != null && verietyMap.containsKey(String.valueOf(aid))) {
-                List<VarietyBeanModel> varietyBeans = verietyMap.get(String.valueOf(aid));
-                for (VarietyBeanModel varietyBean : varietyBeans) {
-                    if (varietyBean.getSym().equals(sym)) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            // Delegates to getVarieyBean, reduced to whether a match exists.
+            return getVarieyBean(aid, sym) != null;
         }
 
         /**
